The account setters (nickname, avatar, bound phone, teenage mode) silently drop changes unless something in the current process has already read or saved the account. After the app restarts, a screen that updates the nickname or turns teenage mode on before anything calls getAccountInfo leaves both memory and preferences untouched, so the change is lost. The setters should apply to the stored account whenever one exists, loading it if needed. They should still do nothing when no account is loaded or stored, and every change should be persisted the same way saving does.

Right now every setter in this class has the same shape. It checks whether the static userModel is non-null. If it is, it changes one field and rewrites the whole account JSON under ACCOUNT_INFO_KEY. If it is not, it does nothing. The comment inside setBindMobile says so directly: the setters do nothing until something has loaded or saved a model, even if an account is already stored.

That is the real gap. userModel is filled in only by saveAccountInfo or by getAccountInfo. On a fresh process it starts as null, even though the preferences may hold a complete account from the last session. The setters are called from places that do not necessarily read the account first: the room user fragment pushes the nickname and avatar, the adolescent screens turn teenage status on and off, and the bound-phone screen records the mobile number. If one of these runs before anyone calls getAccountInfo or isImlogin, the update is dropped without any sign. The next read parses the old JSON and shows the old value.

Here is a concrete case. The stored JSON holds nickname "old", the process has just started, and setNick("abc") runs. Today userModel is null, so nothing is written. A later getAccountInfo parses the stored JSON and returns nickname "old". With the new behaviour, setNick loads the stored account into userModel, sets the nickname to "abc", and writes the JSON back. getAccountInfo then returns the cached model with nickname "abc", and so does the next process start.

One fix the code suggests is for each setter to call getAccountInfo instead of checking userModel. I do not want that. getAccountInfo never returns null. When nothing is stored it creates and caches an empty UserModel. If a setter went through it, then calling setTeenageStatus("1") while logged out would write a JSON account with no userId but a teenage status. The stored key would then hold something that is not a logged-in account. It would also replace the blank string that oulogin leaves behind. So the setters need a load path that does not fall back to an empty model.

I will split the preference read out of getAccountInfo into a small private loader. It reads the string, keeps the existing JcLog line, and returns whatever GsonTools.changeGsonToBean gives back, which may be null. getAccountInfo keeps its behaviour: it returns the cached model if there is one, otherwise it caches the loaded model, and it only then falls back to a new UserModel. The comment about the fallback being cached until oulogin clears it stays true, so I keep it next to the call. I also keep the second log line and the order of the logs.

The setters will share one private update routine. If userModel is null, it tries the loader. If there is still no model, it returns. Otherwise it applies the change and persists. The old null check is still there, so "nothing loaded and nothing stored" still means "nothing written". What changes is that a stored account now counts. When getAccountInfo has already cached an empty fallback model, the setter still writes, just as it does today, because userModel is non-null. I am not tightening that case, because the task does not ask for it.

The guard that stops the setters from writing a phantom account after logout depends on the parse of a blank stored string yielding null. getAccountInfo already makes that assumption with its null check and fallback, so probably the same holds here. If it ever returned an object, the result would match what getAccountInfo would cache anyway.

Each setter needs to express "change this one field". The tests use lambdas, so Java 8 syntax probably compiles here. Still, the production file is written in an older style, so I will use a tiny private interface with one apply method and anonymous classes. The setter parameters become final so that the anonymous classes can capture them. That does not affect any caller, and the setters stay void with the same names and parameter types, so every existing call site compiles and behaves the same apart from the fix.

The write of the JSON appears five times in identical form: once in saveAccountInfo and once in each setter. I will move it into one private persist method and call it from saveAccountInfo as well. saveAccountInfo still writes "userLevel" through MyApplication's context first and the account JSON second, so the order and the keys stay the same. The stored format does not change at all. It is still the full UserModel serialised by GsonTools under the same key, so saved data from older builds loads exactly as before.

There is one edge case about context. The class header says init must set the context before any read or write. Today a setter called before init is harmless, because userModel is null and nothing is touched. If the setter now reached into preferences, it would pass a null context into SPHelper. So the update routine only tries to load when context is non-null. Before init, a setter with no cached model stays a no-op, as it is today. If saveAccountInfo has already cached a model, the setter writes, also as today.

Thread safety is a separate concern. Two setters racing could each load and overwrite, but they could already race on the shared static field. I am not adding synchronisation, since that is not what this change is about.

The class header comment currently says the setters write only when a model is already loaded, and the in-method comment in setBindMobile says the same. Both become false, so I will rewrite the header to say that a setter first loads the stored account if none is in memory and does nothing only when there is neither a loaded nor a stored account. The old inline comment goes away with the old setter body. The new comment sits on the update routine, and a short note there explains the context check.

A test should cover the restart case. Write an account JSON with a userId and nickname into default preferences under the key, make sure the cached model is empty by starting clean, call setNick with a new name, and assert that getAccountInfo returns the new nickname and that the stored JSON contains it too. A second case should call a setter after oulogin and check that the stored string stays blank and that isImlogin is still false. A third case should confirm that saveAccountInfo followed by setHeadUrl still persists the new icon URL. That guards the shared persist path.

@@ -2,9 +2,10 @@
  * Holds the logged-in user's account in a static field, backed by a JSON string in default
  * preferences under a single key. getAccountInfo loads lazily: it returns the in-memory copy if
  * there is one, then tries the parsed stored JSON, and falls back to a new empty UserModel, so
- * callers never get null. Each setter changes the in-memory model and rewrites the whole JSON, but
- * only when a model is already loaded. oulogin blanks the stored string and drops the cached
- * model. init must set the context before any read or write.
+ * callers never get null. Each setter first loads the stored account if none is in memory, then
+ * changes it and rewrites the whole JSON; with no loaded or stored account it does nothing. oulogin
+ * blanks the stored string and drops the cached model. init must set the context before any read or
+ * write.
  */
 package com.fenvovio.yuanlian.action;
 
@@ -22,6 +23,13 @@
     private static Context context; // 上下文
 
     private static UserModel userModel;
+
+    /**
+     * 对账号的一次修改
+     */
+    private interface AccountUpdate {
+        void apply(UserModel account);
+    }
 
     /**
      * getAccountInfo never returns null, so this does not fail when no account has been saved.
@@ -50,7 +58,7 @@
         // The grade is also stored under its own "userLevel" key through MyApplication's context.
         // Appending "" turns a grade of 3 into the string "3".
         SPHelper.putDefaultString(MyApplication.getInstance(),"userLevel", userModel.getGrade() + "");
-        SPHelper.putDefaultString(context, ACCOUNT_INFO_KEY, GsonTools.createGsonString(userModel));
+        persistAccount();
     }
 
     /**
@@ -64,41 +72,78 @@
      * 设置手机号
      * @param bindMobile
      */
-    public static void setBindMobile(String bindMobile){
-        // The setters do nothing until something has loaded or saved a model, even if an account
-        // is already stored.
-        if(userModel !=null){
-            userModel.setBindMobile(bindMobile);
-            SPHelper.putDefaultString(context, ACCOUNT_INFO_KEY, GsonTools.createGsonString(userModel));
-        }
+    public static void setBindMobile(final String bindMobile){
+        updateAccount(new AccountUpdate() {
+            @Override
+            public void apply(UserModel account) {
+                account.setBindMobile(bindMobile);
+            }
+        });
     }
     /**
      * 设置青少年状态
      * @param status 1开启
      */
-    public static void setTeenageStatus(String status){
-        if(userModel !=null){
-            userModel.setTeenageStatus(status);
-            SPHelper.putDefaultString(context, ACCOUNT_INFO_KEY, GsonTools.createGsonString(userModel));
-        }
+    public static void setTeenageStatus(final String status){
+        updateAccount(new AccountUpdate() {
+            @Override
+            public void apply(UserModel account) {
+                account.setTeenageStatus(status);
+            }
+        });
     }
 
     /**
      * 设置用户头像
      * @param picUrl
      */
-    public static void setHeadUrl(String picUrl){
-        if(userModel !=null){
-            userModel.setIconUrl(picUrl);
-            SPHelper.putDefaultString(context, ACCOUNT_INFO_KEY, GsonTools.createGsonString(userModel));
-        }
+    public static void setHeadUrl(final String picUrl){
+        updateAccount(new AccountUpdate() {
+            @Override
+            public void apply(UserModel account) {
+                account.setIconUrl(picUrl);
+            }
+        });
     }
 
-    public static void setNick(String nick){
-        if(userModel !=null){
-            userModel.setNickname(nick);
-            SPHelper.putDefaultString(context, ACCOUNT_INFO_KEY, GsonTools.createGsonString(userModel));
-        }
+    public static void setNick(final String nick){
+        updateAccount(new AccountUpdate() {
+            @Override
+            public void apply(UserModel account) {
+                account.setNickname(nick);
+            }
+        });
+    }
+
+    /**
+     * 修改账号并保存；内存里没有账号时先读取已保存的账号，都没有则不处理
+     * @param update
+     */
+    private static void updateAccount(AccountUpdate update) {
+        // Unlike getAccountInfo this does not fall back to an empty model, so a setter never
+        // writes an account when none is loaded or stored. Before init nothing can be read.
+        if (userModel == null && context != null)
+            userModel = loadStoredAccount();
+        if (userModel == null)
+            return;
+        update.apply(userModel);
+        persistAccount();
+    }
+
+    /**
+     * 把内存中的账号写回
+     */
+    private static void persistAccount() {
+        SPHelper.putDefaultString(context, ACCOUNT_INFO_KEY, GsonTools.createGsonString(userModel));
+    }
+
+    /**
+     * 读取已保存的账号，解析不出来时返回null
+     */
+    private static UserModel loadStoredAccount() {
+        String json = SPHelper.getDefaultString(context, ACCOUNT_INFO_KEY, "");
+        JcLog.d("Imss","!!!!!!!!!!"+json);
+        return GsonTools.changeGsonToBean(json,UserModel.class);
     }
 
 
@@ -106,11 +151,9 @@
     public static UserModel getAccountInfo() {
         if(userModel != null)
             return userModel;
-        String json = SPHelper.getDefaultString(context, ACCOUNT_INFO_KEY, "");
-        JcLog.d("Imss","!!!!!!!!!!"+json);
         // When the parse yields null, a new UserModel is created and cached, so later calls stop
         // re-reading preferences until oulogin clears it.
-        userModel = GsonTools.changeGsonToBean(json,UserModel.class);
+        userModel = loadStoredAccount();
         if(userModel == null)
             userModel = new UserModel();
         JcLog.d("Imss","！！！~~~"+userModel.toString());
